The Paris Convention order reply only hands out raw fields, so every screen that shows an order works out the same figures itself. The pay screen and the detail screen each compare the payable amount with the list amount to decide whether a reduction applies. Nothing gives the size of that reduction, the number of countries, or the application and authorization sums across the country lines. The reply should offer these figures directly, computed from the fields it already holds. A reply without country lines should give zero counts and sums rather than failing.

Right now the bean is pure storage. DataBean keeps actualAmount, amount, the header strings and a List of DetailBean, and each DetailBean keeps a country name, a description and two doubles, applyPrice and authorizePrice. There are getters and nothing else. Any figure derived from these values has to be computed where the bean is used.

That work is already duplicated. Both order activities run the same test, `response.getData().getActualAmount() != response.getData().getAmount()`, to decide whether to show a reduced price. A screen that wants the per-country sums has to loop over getDetail() itself. That loop must also guard against a null list, because the field comment says detail is null, not empty, when the reply lacks it. These figures depend only on this reply's own data, so the reply is the natural place for them.

I plan to add a few read-only derived accessors. On DataBean, isDiscounted() returns `actualAmount != amount`, written exactly as the callers write it today. Callers can then switch to it without any change in behaviour, including for amounts that differ only in the last bits. getDiscount() returns `amount - actualAmount`. It does not clamp to zero. A negative value tells the caller that the payable amount is larger, and hiding that would lose information. getCountryCount() gives the size of the detail list. getTotalApplyPrice() and getTotalAuthorizePrice() sum the matching price over all lines. On DetailBean, getTotalPrice() gives applyPrice plus authorizePrice for one country.

One alternative would be to give detail an empty list as its default. That would remove the null case, but it changes what getDetail() returns. The field comment promises null, and the callers assign getDetail() straight into their list fields, so their later null checks would behave differently. Instead I leave the field and its getter alone. The new accessors treat a null list as zero lines: the count is 0 and both sums are 0.0. Null entries inside the list are skipped in the sums as well. A JSON array with a null element would probably come out as a null DetailBean, and skipping it is better than throwing from a convenience method.

I considered one grand total method covering both prices for all lines, but I am not adding it. Keeping the application and authorization sums apart matches how each line separates them. A caller can still add the two. I also do not compare these sums with amount or actualAmount. Nothing in the reply says the header amount equals the sum of the lines, since it may include other charges. Claiming such a link would be guessing.

Here is an example. With amount 1200.0 and actualAmount 1000.0, the current code only lets a caller compute `1000.0 != 1200.0`, which is true. With the new accessors, isDiscounted() also returns true and getDiscount() returns 200.0. With both fields at 1000.0, isDiscounted() is false and getDiscount() is 0.0. Now take a detail list of two lines, the first with applyPrice 3000.0 and authorizePrice 2000.0, the second with 500.0 and 800.0. getCountryCount() gives 2, getTotalApplyPrice() gives 3500.0 and getTotalAuthorizePrice() gives 2800.0. The lines' getTotalPrice() values are 5000.0 and 1300.0. If the reply has no detail key, getDetail() still returns null while the count and both sums return 0 and 0.0.

None of this affects parsing. The class has no setters, and the reply is probably filled field by field, so new methods with no backing fields add no keys and read none. Every current call, getDetail(), getActualAmount(), getAmount(), getContractStatus() and the rest, returns exactly what it returns today. No field, name or default changes.

Two comments need updating. The class header says fields keep Java defaults when a key is missing. That stays true, but it should also say that the new figures are derived from those fields and never read from the reply, so nobody looks for them in the JSON. The detail field comment should say that the count and totals treat a null list as having no lines. The null behaviour is the edge case a reader is most likely to wonder about.

The sums use plain double addition. For prices with fractional parts the result can carry the usual binary rounding, the same as a caller's own loop would produce. The callers already pass these values through Math.ceil before showing them, so this does not change what appears on screen. I will not round inside the bean, because that would hide the true values from callers that want them.

A test should cover four cases. First, isDiscounted() must agree with the existing inequality for equal and unequal amounts. Second, getDiscount() must be signed, for example 200.0 and then -50.0 when actualAmount is the larger. Third, a null detail list and an empty one must both give a count of 0 and zero sums. Fourth, a list containing a null entry must sum only the real lines. Beans can be built in a test by parsing small JSON strings, since there are no setters.

@@ -3,6 +3,8 @@
  * order detail, and detail lists one line per country with its name, description, application and
  * authorization prices. Its detail lines lack a PCT fee, which is the only field difference from
  * the PCT reply's line type. Fields have no setters and keep Java defaults when a key is missing.
+ * The discount, country count and price totals are derived from those fields, never read from
+ * the reply.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -55,7 +57,8 @@
         private String statusName;
         private String subject;
         /**
-         * null, not empty, when the reply lacks detail.
+         * null, not empty, when the reply lacks detail; the count and totals below
+         * read that as no lines.
          */
         private List<DetailBean> detail;
 
@@ -65,6 +68,22 @@
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * Whether the payable amount differs from the list amount, compared exactly as the
+         * two doubles stand.
+         */
+        public boolean isDiscounted() {
+            return actualAmount != amount;
+        }
+
+        /**
+         * The list amount minus the payable amount; 0 when the two are equal, negative when
+         * the payable amount is the larger.
+         */
+        public double getDiscount() {
+            return amount - actualAmount;
         }
 
         public String getBody() {
@@ -107,6 +126,45 @@
             return detail;
         }
 
+        /**
+         * Number of country lines; 0 when detail is null or empty.
+         */
+        public int getCountryCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Sum of the application prices of all country lines; 0 when detail is null or
+         * empty. Null entries in the list are skipped.
+         */
+        public double getTotalApplyPrice() {
+            double total = 0;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        total += item.getApplyPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the authorization prices of all country lines; 0 when detail is null or
+         * empty. Null entries in the list are skipped.
+         */
+        public double getTotalAuthorizePrice() {
+            double total = 0;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        total += item.getAuthorizePrice();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class DetailBean {
             private String countryName;
             private String description;
@@ -128,6 +186,13 @@
             public double getAuthorizePrice() {
                 return authorizePrice;
             }
+
+            /**
+             * Application plus authorization price of this country.
+             */
+            public double getTotalPrice() {
+                return applyPrice + authorizePrice;
+            }
         }
     }
 }
